The settings sub-screen decides which of its two screens to show from an int extra, but it only checks for the contacts value. Any other value, such as 3 or 0, silently becomes the about-and-help screen, and both rows then open web pages as if that had been asked for. A wrong or stale intent therefore gives a plausible but wrong screen and no hint of the mistake. Unknown screen values should be rejected with a clear message that names the bad value and the accepted ones. A missing extra should still open the contacts screen, and the two factory intents should behave as they do now.

Today onCreate reads the screen extra with a default of SCREEN_MANAGE_CONTACTS and then branches on a single equality test. If mScreen equals SCREEN_MANAGE_CONTACTS it shows the contacts title and labels. Otherwise it falls into the else branch and shows the about-and-help title with the terms and privacy labels. onFirstClick and onSecondClick repeat that two-way test. So an unexpected value is not just mislabelled: tapping the rows also launches WebviewActivity on pages "2" and "4". The comment above the read admits this. Any value other than the contacts one takes the about branch in all three places.

The cause is that the code treats "not contacts" as "about". With only two screens, nothing today forces a third value to be handled. A typo in a hand-built intent, or a new screen constant added later but not wired into the handlers, would go unnoticed. The user would see a working but wrong screen, and nothing in the app would point back to where the intent came from.

I want the three branches to name both screens explicitly and to treat anything else as an error. In onCreate the if/else becomes a switch with a case for SCREEN_MANAGE_CONTACTS, a case for SCREEN_ABOUT_AND_HELP, and a default that throws. The bad value arrives through the intent, so onCreate throws IllegalArgumentException. The click handlers get the same switch shape. Their default throws IllegalStateException, because once onCreate has passed, an unknown mScreen would mean the field's own invariant is broken, not that the caller passed a bad argument.

Both exceptions should carry the same text, so I build it in one private static helper, describeUnknownScreen(int). The message names the extra key, the value received, both accepted values with a short word for each, and the two factory methods a sender should use. For a value of 3 it reads "Unknown Screen extra 3; expected 1 (manage contacts) or 2 (about and help). Use createManageContactsIntent or createAboutAndHelpIntent." That is enough to find the sender without a debugger.

I also considered a softer option: in onCreate, finish() the activity and show a message instead of throwing. That needs a new user-facing string resource, and it would hide a programming error behind a screen that closes at once. The extra key is private, and the only intended way to build these intents is the two factory methods. That is how the settings fragment and the restore-contact test start this activity. So any other value can only come from a code mistake, and failing fast with a precise message suits that better.

The missing-extra case stays as it is. getIntExtra still defaults to SCREEN_MANAGE_CONTACTS, so an intent without the extra still gets the contacts screen. I restate that in the rewritten comment so nobody reads the new default branch as covering it. The old comment about "any value other than SCREEN_MANAGE_CONTACTS" taking the about branch becomes false, so I replace it. I also extend the Javadoc on mScreen to say that after onCreate it always holds one of the two screen constants, which is what the handlers' defaults rely on.

Inside the handlers the actions themselves do not change. The backup row still calls ContactBackupService.startAction with "action_backup_contact" and shows the started message. The restore row still launches RestoreContactActivity. The about rows still append "2" and "4" to ApiServices.getPagesUrl() and use the row label as the title. The existing comments about the backup not being awaited and about the page ids move into the matching cases unchanged in meaning. Each case ends in break, so no case can fall through into the next screen's action.

Two examples show the difference. With createAboutAndHelpIntent the extra is 2. Before and after, the title is the about-and-help one, the first row opens page "2" titled with the terms label, and the second opens page "4" titled with the privacy label. With an intent that carries 3, the present code shows the about-and-help screen and opens those same pages. The new code throws IllegalArgumentException from onCreate with the message above, and the rows are never reached.

The handlers' default branch is not reachable through normal use, because onCreate has already rejected every other value. It is there so that a future third screen added only to onCreate fails loudly on the first tap instead of doing the about action. That is also why it uses IllegalStateException rather than repeating the argument exception.

A test should pin down four things. Both factory intents still set up without error and show their titles and labels. An intent with no extra still shows the contacts labels. An intent with a value such as 3 makes setup throw IllegalArgumentException whose message contains "3" and both accepted values. Clicking the rows on each valid screen still starts the same activities or the backup service as before. The restore-contact test, which builds the contacts screen through the factory, should keep passing untouched.

@@ -41,7 +41,9 @@
     RobotoTextView mRobotoTextViewSecond;
 
     /**
-     * Set once in onCreate and read by onFirstClick and onSecondClick to pick their action.
+     * Set once in onCreate and read by onFirstClick and onSecondClick to pick their action. Once
+     * onCreate has returned it always holds SCREEN_MANAGE_CONTACTS or SCREEN_ABOUT_AND_HELP,
+     * because any other value is rejected there.
      */
     private int mScreen;
 
@@ -61,18 +63,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // A missing extra falls back to the contacts screen. Any value other than
-        // SCREEN_MANAGE_CONTACTS, not only SCREEN_ABOUT_AND_HELP, takes the about branch here and
-        // in both click handlers.
+        // A missing extra still falls back to the contacts screen. A value that is neither
+        // SCREEN_MANAGE_CONTACTS nor SCREEN_ABOUT_AND_HELP is rejected instead of silently
+        // showing the about screen, so both click handlers only ever see a known screen.
         mScreen = getIntent().getIntExtra(EXTRA_SCREEN, SCREEN_MANAGE_CONTACTS);
-        if (mScreen == SCREEN_MANAGE_CONTACTS) {
-            setTitle(R.string.title_manage_contacts);
-            mRobotoTextViewFirst.setText(R.string.sub_setting_backup_contacts);
-            mRobotoTextViewSecond.setText(R.string.sub_setting_restore_contacts);
-        } else {
-            setTitle(R.string.title_about_and_help);
-            mRobotoTextViewFirst.setText(R.string.sub_setting_terms_and_conditions);
-            mRobotoTextViewSecond.setText(R.string.sub_setting_privacy_policy);
+        switch (mScreen) {
+            case SCREEN_MANAGE_CONTACTS:
+                setTitle(R.string.title_manage_contacts);
+                mRobotoTextViewFirst.setText(R.string.sub_setting_backup_contacts);
+                mRobotoTextViewSecond.setText(R.string.sub_setting_restore_contacts);
+                break;
+            case SCREEN_ABOUT_AND_HELP:
+                setTitle(R.string.title_about_and_help);
+                mRobotoTextViewFirst.setText(R.string.sub_setting_terms_and_conditions);
+                mRobotoTextViewSecond.setText(R.string.sub_setting_privacy_policy);
+                break;
+            default:
+                throw new IllegalArgumentException(describeUnknownScreen(mScreen));
         }
     }
 
@@ -98,27 +105,49 @@
 
     @OnClick(R.id.tv_sub_setting_first)
     void onFirstClick() {
-        if (mScreen == SCREEN_MANAGE_CONTACTS) {
-            // Only starts the backup in the service and shows a started message. This screen does
-            // not wait for the backup or report whether it succeeded.
-            ContactBackupService.startAction(this, "action_backup_contact", null);
-            showMessageRes(R.string.sub_setting_backup_started);
-        } else {
-            // The page id is appended directly to the pages base URL. "2" is the page shown under
-            // the terms label.
-            launchIntent(WebviewActivity.createIntent(this, ApiServices.getPagesUrl() + "2",
-                    getString(R.string.sub_setting_terms_and_conditions)));
+        switch (mScreen) {
+            case SCREEN_MANAGE_CONTACTS:
+                // Only starts the backup in the service and shows a started message. This screen
+                // does not wait for the backup or report whether it succeeded.
+                ContactBackupService.startAction(this, "action_backup_contact", null);
+                showMessageRes(R.string.sub_setting_backup_started);
+                break;
+            case SCREEN_ABOUT_AND_HELP:
+                // The page id is appended directly to the pages base URL. "2" is the page shown
+                // under the terms label.
+                launchIntent(WebviewActivity.createIntent(this, ApiServices.getPagesUrl() + "2",
+                        getString(R.string.sub_setting_terms_and_conditions)));
+                break;
+            default:
+                throw new IllegalStateException(describeUnknownScreen(mScreen));
         }
     }
 
     @OnClick(R.id.tv_sub_setting_second)
     void onSecondClick() {
-        if (mScreen == SCREEN_MANAGE_CONTACTS) {
-            launchIntent(RestoreContactActivity.createIntent(this));
-        } else {
-            // Same pattern as the terms row, but with page "4" and the privacy label as the title.
-            launchIntent(WebviewActivity.createIntent(this, ApiServices.getPagesUrl() + "4",
-                    getString(R.string.sub_setting_privacy_policy)));
+        switch (mScreen) {
+            case SCREEN_MANAGE_CONTACTS:
+                launchIntent(RestoreContactActivity.createIntent(this));
+                break;
+            case SCREEN_ABOUT_AND_HELP:
+                // Same pattern as the terms row, but with page "4" and the privacy label as the
+                // title.
+                launchIntent(WebviewActivity.createIntent(this, ApiServices.getPagesUrl() + "4",
+                        getString(R.string.sub_setting_privacy_policy)));
+                break;
+            default:
+                throw new IllegalStateException(describeUnknownScreen(mScreen));
         }
     }
+
+    /**
+     * Builds the message for a screen value that neither factory method produces. It names the
+     * extra, the value received and both accepted values, so a bad intent is easy to trace back to
+     * whoever built it.
+     */
+    private static String describeUnknownScreen(int screen) {
+        return "Unknown " + EXTRA_SCREEN + " extra " + screen + "; expected "
+                + SCREEN_MANAGE_CONTACTS + " (manage contacts) or " + SCREEN_ABOUT_AND_HELP
+                + " (about and help). Use createManageContactsIntent or createAboutAndHelpIntent.";
+    }
 }
